The route callback can drop only one outside media route provider, the one from the "airplay.android" package, and that name is fixed in code. If another installed app publishes routes that clash with our own AirPlay or cast routes, there is no way to hide them without changing this class. The callback also checks only when a provider registers. A provider that registered before the callback was attached slips through, and its routes keep appearing. Callers should be able to name extra provider packages to drop. A blocked provider should also be dropped when its routes arrive. Behaviour for existing callers must stay the same.

Today `onProviderAdded` compares `info.getPackageName()` with the literal "airplay.android" and, on a match, calls `registry.removeProvider(info.getProviderInstance())`. That is the whole filtering story. The package is fixed, and the check sits only on the provider-added event. The header comment says as much: the callback "drops one outside provider".

This falls short in two ways. First, no caller can extend the list. `BasePlayerActivity` builds the callback with `new CastRouteCallback(this)`, and nothing in the constructor lets it say "also hide this package". Second, the router only fires `onProviderAdded` for providers that register after the callback is attached. A provider that was already registered never passes through that check. Its routes keep arriving later, through `onRouteAdded`, which is currently an empty method.

I want a set of blocked provider packages, fixed at construction. It always contains "airplay.android", and a caller can add extras. The existing one-argument constructor stays and delegates to a new overload with an empty collection, so `airPlayListener` keeps exactly today's blocked package without any change at the call site. The overload copies the caller's collection into a `HashSet`, adds "airplay.android", and wraps the result with `Collections.unmodifiableSet`. That way a caller cannot accidentally unblock the built-in package, and later changes to the caller's own collection do not leak in. I make the field private. Nothing outside reads it, and exposing a mutable view would invite exactly the kind of drift I am guarding against.

A small private helper, `isBlockedProvider`, does the membership test. Both `onProviderAdded` and `onRouteAdded` use it, so the two paths cannot disagree. In `onRouteAdded` I take `route.getProvider()` and, if its package is blocked, remove that provider the same way `onProviderAdded` already does. Removing a provider from inside a router callback is already established practice here, so I am not introducing a new pattern.

I considered a simpler fix: keep the literal and add more literals beside it. That only moves the problem, because every new package still means editing this class. I also thought about checking the package in `onRouteSelected` and bouncing back to the default route. That would leave the unwanted routes visible in the chooser and let the user pick something that then silently fails. Removing the provider hides the routes entirely.

On edge cases: a provider may have several routes, so `onRouteAdded` can fire more than once for the same blocked provider. After the first removal the router probably no longer knows the instance, and a second `removeProvider` on an unknown instance should be a no-op; that still has to be checked against the router version in use. The helper tolerates a null `ProviderInfo` and returns false, so a null never counts as blocked. A null entry inside the extras is harmless, because `contains` only matches a provider whose package name is itself null. A null collection would throw at construction, which I accept, since passing nothing is what the one-argument constructor is for. Callers should not list the app's own package or the system package. Doing so would strip our own providers or the default route's provider, and the fallback in `onRouteSelected` relies on `registry.getDefaultRoute()`. `onRouteSelected` itself is untouched, so the radio check, the unlock checks and the AirTunes connect path behave as before.

Some examples make the difference concrete. A provider from "airplay.android" registering after attachment is removed today and is still removed. A provider from "some.other.receiver" registering after attachment is kept today. With the one-argument constructor it is still kept. With the overload given {"some.other.receiver"}, `onProviderAdded` removes it. If that same provider had registered before the callback was attached, today its routes show up, because `onRouteAdded` does nothing. With the new code, its first arriving route triggers the removal.

A test should check three things. The one-argument constructor blocks only "airplay.android". Extras are honoured by both `onProviderAdded` and `onRouteAdded`. Mutating the collection after construction does not change what is blocked. Finally, the header comment's "drops one outside provider" becomes false, so I reword it to describe the built-in package plus any packages supplied at construction.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the user choosing a media route: it drops one outside provider, blocks radio on routes
+ * Reacts to the user choosing a media route: it drops outside providers (always the one from
+ * "airplay.android", plus any packages passed in at construction), blocks radio on routes
  * that cannot carry live audio, and sends locked routes back to the default route with an upgrade
  * or store screen. Open routes get the current item forwarded at once, except AirTunes routes,
  * which connect asynchronously through RouteConnectCallback and RouteAuthCallback on the main
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valreVel.androidPlayerPro.R;
 import com.valreVel.helpers.RadioTimeHelper;
@@ -28,22 +34,42 @@
 
 public class CastRouteCallback extends MediaRouter.Callback {
     public final BasePlayerActivity activity;
+    // Packages whose providers are removed from the router; always holds "airplay.android".
+    private final Set<String> blockedProviderPackages;
 
     public CastRouteCallback(BasePlayerActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    // extraBlockedPackages is copied, so later changes to the caller's collection have no effect.
+    public CastRouteCallback(BasePlayerActivity activity, Collection<String> extraBlockedPackages) {
         this.activity = activity;
+        Set<String> blocked = new HashSet<>(extraBlockedPackages);
+        blocked.add("airplay.android");
+        this.blockedProviderPackages = Collections.unmodifiableSet(blocked);
     }
 
     @Override
     public void onProviderAdded(MediaRouter registry, MediaRouter.ProviderInfo info) {
-        // Providers from the "airplay.android" package are removed as soon as they register, so
-        // their routes never appear.
-        if ("airplay.android".equals(info.getPackageName())) {
+        // Providers from a blocked package ("airplay.android" or an extra one) are removed as soon
+        // as they register, so their routes never appear.
+        if (isBlockedProvider(info)) {
             registry.removeProvider(info.getProviderInstance());
         }
     }
 
     @Override
     public void onRouteAdded(MediaRouter registry, MediaRouter.RouteInfo route) {
+        // A provider that registered before this callback was attached never passes through
+        // onProviderAdded, so it is removed here when its routes arrive.
+        MediaRouter.ProviderInfo info = route.getProvider();
+        if (isBlockedProvider(info)) {
+            registry.removeProvider(info.getProviderInstance());
+        }
+    }
+
+    private boolean isBlockedProvider(MediaRouter.ProviderInfo info) {
+        return info != null && this.blockedProviderPackages.contains(info.getPackageName());
     }
 
     @Override
